The macOS MIDI client can only hand out sources and destinations one index at a time. Any code that wants to list every device has to read the count, loop over the indexes itself and handle the count changing underneath it. We want a direct way to get all current sources, and likewise all current destinations, each as a read-only list in index order, so device pickers and scans stay simple.

Today the client exposes `getNumberOfSources` and `getNumberOfDestinations`, which return the CoreMIDI counts. It also exposes `getSource(int)` and `getDestination(int)`, which wrap the handle for one index in a `MidiEndpoint`. The javadoc on `getSource` says the index goes to CoreMIDI without a range check. Every caller that wants the whole set therefore repeats the same pattern: read a count, loop from zero, and call the per-index getter with an index it has to keep in range itself. That loop is the natural job of this class, because it is the one place that knows how CoreMIDI numbers its endpoints.

I will add two public methods, `getSources()` and `getDestinations()`, each returning a `java.util.List<blob.midi.MidiEndpoint>`. Both delegate to one private static helper that takes a count and an `IntFunction` for the per-index lookup. The helper fills an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Passing `this::getSource` and `this::getDestination` reuses the existing wrapping, so each endpoint is built exactly as before. I considered putting the loop inside each public method, but the two loops would be identical apart from the getter. I also considered adding the methods to the `blob.midi.MidiSystem` interface, but that belongs to the wider program and would force every implementation to change. The new methods stay on this class only, and I write the types fully qualified, as the file already does with `java.io.IOException`.

The count is read once, before the loop. That makes the result a snapshot, and the javadoc says so: devices plugged in or removed afterwards are not reflected. Because every index the helper asks for lies between zero and the count it just read, the missing range check in `getSource` is not exposed by these methods, apart from the unavoidable race with hot-plugging. A count of zero produces an empty list and makes no native per-index calls. I pass `Math.max(count, 0)` as the initial capacity so that a negative count from the native side cannot make the `ArrayList` constructor throw. The loop condition `i < count` already does nothing in that case. The list is unmodifiable so that callers do not treat it as a live view they can edit.

Nothing existing changes. `getSource`, `getDestination` and the count methods keep their signatures and behaviour, and the constructor and port creation are untouched. The helper sits at the end of the class, below the empty event-loop methods.

For example, with two sources a caller today calls `getNumberOfSources()`, gets 2, and then calls `getSource(0)` and `getSource(1)` itself. With the new lines, `getSources()` returns a list of size 2 holding those same two endpoints in that order. With zero destinations, `getDestinations()` returns an empty list. Tests should check that the list size equals the matching count, that the order follows the index, and that `add` on the result throws `UnsupportedOperationException`.

@@ -48,6 +48,22 @@
         return new MidiEndpoint(CoreMidiApi.MIDIGetDestination(index));
     }
 
+    /**
+     * Returns every source currently known to CoreMIDI, in index order. The count is read once, so
+     * the list is a snapshot; devices added or removed afterwards are not reflected.
+     */
+    public java.util.List<blob.midi.MidiEndpoint> getSources() {
+        return collectEndpoints(getNumberOfSources(), this::getSource);
+    }
+
+    /**
+     * Returns every destination currently known to CoreMIDI, in index order, as a snapshot in the
+     * same way as {@link #getSources()}.
+     */
+    public java.util.List<blob.midi.MidiEndpoint> getDestinations() {
+        return collectEndpoints(getNumberOfDestinations(), this::getDestination);
+    }
+
     @Override public blob.midi.MidiPort<?> createInputPort(String name, blob.midi.BytesReader bytesReader) {
         return new MidiPort(CoreMidiApi.MIDIInputPortCreate(midiClient, name, bytesReader));
     }
@@ -68,4 +84,13 @@
 
     @Override public void stopEventLoop() {
     }
+
+    private static java.util.List<blob.midi.MidiEndpoint> collectEndpoints(
+            int count, java.util.function.IntFunction<blob.midi.MidiEndpoint> getter) {
+        java.util.List<blob.midi.MidiEndpoint> endpoints = new java.util.ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            endpoints.add(getter.apply(i));
+        }
+        return java.util.Collections.unmodifiableList(endpoints);
+    }
 }
